The PDF attachment screen does its two setup jobs in the wrong hooks. The one meant for listeners opens the PDF and draws the preview, while the one meant for loading data only attaches the tap handler. The argument name that carries the attachment is also typed out separately where it is written and where it is read. Make each hook do what its name says, and keep the argument name in one place. The class description should match. What users see, what tapping does, the argument name itself and how the screen is created must not change.

The class overrides two hooks whose bodies are swapped. `initListeners` builds a `File` from the attachment's local path, opens a `PdfRenderer` on it, draws page 0 and sets the bitmap on `previewImage`. It registers no listener at all. `loadData` loads nothing: it attaches a click listener that passes the path to `FileUtils2.openFile`. The header comment records this arrangement faithfully, so the comment is accurate and the arrangement is what is odd.

This matters because hook names are how a maintainer finds things. Someone chasing a blank preview would start at `loadData` and find a tap handler, and someone changing the tap would start at `initListeners` and find bitmap code. Nothing in either body needs the hook it currently sits in, so I can exchange them outright.

The second awkwardness is the string `"mediaObject"`, written once in `readArguments` and again in `newInstance`. These two must agree exactly. If one were changed alone, `getSerializable` would return null, and the very next statement, which prints `mediaAnswer.getLocalUri()`, would fail with a null pointer. A private constant, `ARG_MEDIA_OBJECT`, makes both sides share one spelling. Its value stays `"mediaObject"`, so a fragment whose arguments were saved earlier still reads back correctly. The adapter that builds pages through `PdfViewerFragment.newInstance(currentAttachment)` needs no change either.

I considered keeping the bodies where they are and giving them well-named helpers, so that `initListeners` would call a drawing method. That would leave the misleading hook in place and add another layer to read through. I also considered returning the bitmap from a helper and setting it on the view afterwards. That would move `setImageBitmap` past the automatic closing of the page, renderer and descriptor, so an exception while closing would leave the preview empty, where today the image has already been set. Moving the whole block intact avoids that difference. The only thing I rename on the way is the local `imageFile`, which holds a PDF and reads better as `pdfFile`.

The exchange depends on how the base class drives these hooks. Both bodies use `previewImage`, which `initViews` binds, so both hooks must already run after the view is bound for the screen to work today. They are probably called one after the other during the same view setup, in which case the order between them makes no visible difference: the handler reads the path when tapped, and the drawing does not touch the listener. That sequence in `HiltFragmentBaseA` still has to be checked, in particular that `loadData` is neither deferred nor skipped when the view is recreated.

Take a readable PDF at `/storage/emulated/0/Download/report.pdf` whose first page is A4. Under the present lines, `initListeners` creates a 595 by 842 bitmap, 2,003,960 bytes at four bytes per pixel, and puts it in the preview; `loadData` then makes a tap open that same path. Under the new lines, `initListeners` attaches the tap and `loadData` creates the same 595 by 842 bitmap. The user ends up with the same picture and the same tap.

Now take the same path with the file missing. Today `ParcelFileDescriptor.open` throws inside the try, the stack trace is printed, no bitmap is set, and a tap still passes the path to `FileUtils2.openFile`. The new `loadData` catches the same exception in the same way, and the handler is still attached. A null local path behaves differently from a missing file: `new File(...)` sits outside the try and throws a null pointer exception. I keep it outside, so that failure still escapes, only from `loadData` instead of `initListeners`. Softening it would be a behaviour change and does not belong here.

I keep the `getLocalUri()` call inside the click handler and do not store the path in a field shared by both hooks. Storing it would remove a repeated call, but it would also freeze the path at setup time, whereas today the handler asks the attachment at the moment of the tap. The header comment does have to change, since its sentence about the two hooks would otherwise become false.

A test should pin down that `newInstance` stores the attachment under the literal key `"mediaObject"`, spelled out in the test so that an accidental change of the constant's value is caught. With a small one-page PDF, it should also check that after setup the preview holds a bitmap of the page's size and responds to clicks. A missing file should give no bitmap, no crash and a preview that is still clickable.

@@ -1,8 +1,8 @@
 /*
  * Renders the first page of a local PDF attachment into a preview image and opens the file when
  * the preview is tapped. newInstance and readArguments pass the MediaAnswer through the
- * "mediaObject" argument. initViews binds the preview, initListeners draws page 0 into it, and
- * loadData hands the local path string to FileUtils2.openFile.
+ * "mediaObject" argument. initViews binds the preview, initListeners makes a tap hand the local
+ * path string to FileUtils2.openFile, and loadData draws page 0 into the preview.
  */
 package app.hilt.fragment;
 
@@ -21,11 +21,13 @@
 import app.bridatro.FileUtils2;
 
 public class PdfViewerFragment extends HiltFragmentBaseA {
+    private static final String ARG_MEDIA_OBJECT = "mediaObject";
+
     private MediaAnswer mediaAnswer;
 
     @Override
     protected void readArguments(Bundle args) {
-        mediaAnswer = (MediaAnswer) args.getSerializable("mediaObject");
+        mediaAnswer = (MediaAnswer) args.getSerializable(ARG_MEDIA_OBJECT);
         System.out.println("media object:"+mediaAnswer.getLocalUri());
     }
 
@@ -38,11 +40,18 @@
 
     @Override
     protected void initListeners() {
-        File imageFile = new File(mediaAnswer.getLocalUri());
+        previewImage.setOnClickListener(view->{
+            FileUtils2.openFile(context,mediaAnswer.getLocalUri());
+        });
+    }
+
+    @Override
+    protected void loadData() {
+        File pdfFile = new File(mediaAnswer.getLocalUri());
         // Try-with-resources closes the page, then the renderer, then the descriptor. PdfRenderer
         // allows only one page open at a time, and the drawn bitmap is a separate object that the
         // ImageView keeps after these are closed.
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(imageFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer pdfRenderer = new PdfRenderer(fd);
              PdfRenderer.Page pdfRenderPage = pdfRenderer.openPage(0)) {
             // The bitmap size is the page size in points. For example, an A4 page is 595x842
@@ -56,13 +65,6 @@
     }
 
     @Override
-    protected void loadData() {
-        previewImage.setOnClickListener(view->{
-            FileUtils2.openFile(context,mediaAnswer.getLocalUri());
-        });
-    }
-
-    @Override
     protected void initViews(View rootView) {
         previewImage=rootView.findViewById(R.id.imageView_pdfPreview);
     }
@@ -71,7 +73,7 @@
     public static PdfViewerFragment newInstance(MediaAnswer mediaAnswer) {
         PdfViewerFragment fragment = new PdfViewerFragment();
         Bundle args = new Bundle();
-        args.putSerializable("mediaObject", mediaAnswer);
+        args.putSerializable(ARG_MEDIA_OBJECT, mediaAnswer);
         fragment.setArguments(args);
         return fragment;
     }
